The TOD report lists one row per day per selected TOD. Nowhere does it give the figure users usually want most: each feeder's total consumption in each TOD over the whole chosen range. Today that total has to be added up by hand or in a spreadsheet after export, and days with "No Record" make this easy to get wrong.

The report should end with one summary row per selected TOD, giving each feeder's total for that TOD over the range. Days without a record are left out of the sum. The summary rows should be easy to tell apart on screen and should appear in the exported sheet too.

Right now showReport walks the date range with a DateRoller. For each day it loops over the selected TOD indices, builds a fresh DataFormatter and fetches the selected energy item for the chosen feeders. It then hands df.getAllData() to getDataVector, which reads kWhData[i][0][0] for each feeder, formats it with getFormatString and appends the row to ms2pc. A matching two-cell row, the date string and the shift name, goes into smallTableData. The raw doubles are gone once getDataVector has formatted them, and nothing keeps a running sum, so the report cannot show a period total for a TOD. That is the gap.

The natural place to collect totals is the point where the raw array is still in hand, right where getDataVector is called inside the TOD loop. I will keep the result of df.getAllData() in a local, pass it to getDataVector exactly as before, and also pass it to a new private helper, addToTotals. The helper adds each feeder's reading into a per-TOD row of sums. I considered parsing the formatted strings back out of ms2pc at the end, but that would mean reversing FormatData.formatValue and treating "No Record" as a special string. Summing the doubles before formatting is simpler and needs no parsing.

The sums live in two arrays allocated just before the while loop: todTotals, a double[noOfTODSSelc][len], and todHasRecord, a boolean array of the same shape. len is already there at that point as feederNos.length, so the totals follow the columns of the value table. The inner loop variable i is the position within tods, so todTotals[i] belongs to the i-th selected TOD. Indexing by position rather than by shift index keeps the arrays small and matches the order in which the TODs appear in each date block.

Readings of Double.MAX_VALUE are what getFormatString shows as "No Record". addToTotals skips those. Adding them would overflow to infinity or swamp every real value. The boolean array tells apart a feeder that had no record on any day in that TOD from one whose real readings add up to zero. When building the summary cell, a feeder with no record at all passes Double.MAX_VALUE to getFormatString, so it shows "No Record" just like a data cell. It does not show a misleading 0. getDataVector already prints and skips an entry that throws. addToTotals skips it quietly, so the same stack trace is not printed twice. It also caps its loop at the shorter of kWhData.length and the totals length, so an unexpected array shape cannot index past the sums.

After the while loop, and before the existing ms2pc.close(), I append the summary rows. For each selected TOD in order, a new getTotalVector turns the sums into formatted cells and the row goes to ms2pc. A small-table row with a fixed label, held in a new constant TOTAL_LABEL with the value "Total", and the shift name from sh1[tods[i]].getName() goes into smallTableData. Both tables get their rows in the same pass, so the row-for-row alignment that the shared scroll bar relies on still holds. The close comment stays true, because these rows are now the last ones appended.

The summary is only appended when smallTableData is non-empty, that is, when at least one date was rolled. If the range yields no dates, a block of rows that all read "No Record" would just be noise. So the report stays empty in that case, as it is today. I record the count as dataRows before appending, because the renderer needs it too.

Banding needs no new rule. MyRen colours a row grey when (row/bandLines) % 2 != 0, and bandLines is noOfTODSSelc. The data part holds days × noOfTODSSelc rows, so the first summary row starts on a band boundary, and the noOfTODSSelc summary rows form one more band. With 3 days and 2 TODs, rows 0–1 are white, 2–3 grey, 4–5 white, and the summary rows 6–7 grey. With 2 days they would be white. The band colour alone does not mark them, so the summary also needs a look of its own.

To mark the summary, MyRen gets a third constructor argument, totalStartRow, which receives dataRows. The only construction is in showReport, and MyRen is a package-private nested class, so changing its constructor is safe. Any row at or past totalStartRow is drawn in bold. DefaultTableCellRenderer's own getTableCellRendererComponent sets the font from the table. The bold font must therefore be applied after the super call, not before it the way the background is. It derives from getFont() so size and family stay the table's. The same renderer instance serves both tables through TableProvider.setRenderer and the small table's getCellRenderer override. The Total/TOD label cells and the value cells are therefore both bold, and the rows read as one line.

This needs java.awt.Font, so I add that import next to the other java.awt imports. Nothing else from outside the file is needed. The helpers use only getFormatString, Vector and the arrays that are already in play.

Export needs no code change. export_actionPerformed reads every row of the big model and every row of the small model, and the summary rows sit in both models. The exported sheet therefore ends with the same "Total" rows, with the TOD name in the second column and the per-feeder totals after it. The row count still comes from the value table, which still has one row per small-table row, so that comment stays correct. The class header comment does need updating, since it lists what showReport produces and what export writes. The class javadoc, which says the panel shows one row per date per TOD, also needs updating. The showReport comment that says 3 days and 2 TODs give 6 rows must now mention the two extra summary rows. The comment above the MyRen construction should say how the summary band falls.

A worked example: 3 days, TODs Day and Night, one feeder A. Day readings are 10, 12 and no record on day 3. Night readings are 5, 5, 5. Today the table has six rows and no total anywhere. With the summary, row 6 reads Total / Day with A showing the formatted value of 22.0, because the Double.MAX_VALUE on day 3 is skipped. Row 7 reads Total / Night with the formatted value of 15.0. If a second feeder B had no record on all three days in the Night TOD, its Total / Night cell would show "No Record", not a formatted zero.

One edge case is already fragile and stays as it is: with no TOD selected, bandLines is 0 and MyRen would divide by zero. But with no TODs the inner loop appends no rows, so dataRows is 0, no summary is added and no cell is ever rendered. The summary code adds no new path to that division. Another edge case: getDataVector can produce a row with fewer cells when an entry throws, while the summary row always has len cells. That is no worse than today, because the model already has to cope with ragged rows from getDataVector.

A test should pin down four things. Totals skip Double.MAX_VALUE. A feeder with no record in every day of a TOD shows "No Record" and not 0. There is exactly one summary row per selected TOD, in selection order, after all date rows, with matching small-table rows labelled "Total". No summary rows appear when the range yields no dates. A rendering check should confirm that rows at or past dataRows come back with a bold font and earlier rows do not. An export check should confirm the final rows of the sheet carry the totals.

@@ -3,8 +3,10 @@
  * SelectTODPanel dialog and, once it is confirmed, runs showReport on a low-priority thread. For
  * every day in the range and every chosen TOD, showReport takes the shift's start and end, fetches
  * the selected energy item for the chosen feeders through DataSwapProvider, and appends one row of
- * per-feeder values. A narrow date and TOD table sits beside the value table, row for row, and
- * shares its vertical scroll bar. Export reads both models back into one timestamped .xls file.
+ * per-feeder values. After the last date it appends one summary row per chosen TOD with each
+ * feeder's total over the range. A narrow date and TOD table sits beside the value table, row for
+ * row, and shares its vertical scroll bar. Export reads both models, summary rows included, back
+ * into one timestamped .xls file.
  */
 package com.iss.ketan.gui.report.todreport;
 
@@ -30,6 +32,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -48,11 +51,15 @@
 import javax.swing.table.TableModel;
 
 /**
- * Displays one row per date per selected TOD, with one column per feeder.
+ * Displays one row per date per selected TOD, with one column per feeder, followed by one summary
+ * row per selected TOD holding each feeder's total over the whole date range.
  */
 public final class TODReport extends JPanel {
 
 	final JPanel tablePanel = new JPanel(new BorderLayout());
+
+	/** Text in the date column of the summary rows appended after the last date. */
+	private static final String TOTAL_LABEL = "Total";
 
 	CurrentUtilStable current;
 
@@ -164,9 +171,15 @@
 		for (int i = 0; i < len; i++) {
 			feederNos[i] = SuperCurrentBean.feederlist[feederNos[i]];
 		}
-		// Rows come out date by date, then TOD by TOD. With 3 days and 2 TODs there are 6 rows:
-		// day 1 TOD 1, day 1 TOD 2, day 2 TOD 1, and so on. Each pass appends a value row and a
-		// date/TOD row together, so both tables keep the same row order.
+		// Running sums per selected TOD (by position in tods) and per feeder over the whole date
+		// range. A feeder only gets a figure in a summary row if at least one day had a record
+		// for it in that TOD; otherwise the summary cell shows "No Record".
+		double[][] todTotals = new double[noOfTODSSelc][len];
+		boolean[][] todHasRecord = new boolean[noOfTODSSelc][len];
+		// Rows come out date by date, then TOD by TOD. With 3 days and 2 TODs there are 6 date
+		// rows: day 1 TOD 1, day 1 TOD 2, day 2 TOD 1, and so on, followed by 2 summary rows.
+		// Each pass appends a value row and a date/TOD row together, so both tables keep the same
+		// row order.
 		while (dr.roll()) {
 			String dateStr = KetanUtilities.getDateStr(startDate);
 			for (int i = 0; i < noOfTODSSelc; i++) {
@@ -180,7 +193,9 @@
 				Calendar startDate1 = (Calendar) startDate.clone();
 				Calendar[] ses = sh.getCal(startDate1);
 				dp.data(ses[0], ses[1], 1, feederNos, item);
-				getDataVector(df.getAllData(), ms2pc);
+				double[][][] kWhData = df.getAllData();
+				getDataVector(kWhData, ms2pc);
+				addToTotals(kWhData, todTotals[i], todHasRecord[i]);
 				/* Small Table Row Generation */
 
 				Vector tempSmallTData = new Vector();
@@ -190,6 +205,19 @@
 			}
 		}
 		
+		// One summary row per selected TOD, in the same TOD order as the date rows, appended to
+		// both tables together so they stay level. Nothing is appended when no date was rolled.
+		int dataRows = smallTableData.size();
+		if (dataRows > 0) {
+			for (int i = 0; i < noOfTODSSelc; i++) {
+				ms2pc.appendRow(getTotalVector(todTotals[i], todHasRecord[i]));
+				Vector tempSmallTData = new Vector();
+				tempSmallTData.add(TOTAL_LABEL);
+				tempSmallTData.add(sh1[tods[i]].getName());
+				smallTableData.add(tempSmallTData);
+			}
+		}
+
 		// Closed after the last row is appended and before the converter backs the table model.
 		ms2pc.close();
 		TableProvider table = new TableProvider(new MySwapTableModel(heading,
@@ -201,8 +229,9 @@
 
 		JPanel jp1 = new JPanel(new BorderLayout());
 		// bandLines is the TOD count, so the shading changes once per date. With 2 TODs, rows 0
-		// and 1 are white and rows 2 and 3 are grey.
-		MyRen myRen = new MyRen(this, noOfTODSSelc);
+		// and 1 are white and rows 2 and 3 are grey. The summary rows start on a band boundary
+		// and form one last band; rows from dataRows on are also drawn in bold.
+		MyRen myRen = new MyRen(this, noOfTODSSelc, dataRows);
 		/* Small Table */
 		Vector smallTableHaeding = new Vector();
 		smallTableHaeding.add("Date");
@@ -267,6 +296,42 @@
 		return temp;
 	}
 
+	/**
+	 * Adds the [i][0][0] reading of each feeder to totals[i] and marks hasRecord[i]. Readings of
+	 * Double.MAX_VALUE ("No Record") and entries that throw are left out of the sum; getDataVector
+	 * has already reported the latter.
+	 */
+	private final void addToTotals(double[][][] kWhData, double[] totals,
+			boolean[] hasRecord) {
+		int len = Math.min(kWhData.length, totals.length);
+
+		for (int i = 0; i < len; i++) {
+			try {
+				double d = kWhData[i][0][0];
+				if (d == Double.MAX_VALUE)
+					continue;
+				totals[i] += d;
+				hasRecord[i] = true;
+			} catch (Exception e) {
+				e = null;
+			}
+		}
+	}
+
+	/**
+	 * Builds one summary row with a cell per feeder. A feeder without any record in the range
+	 * shows "No Record" rather than zero.
+	 */
+	private final Vector getTotalVector(double[] totals, boolean[] hasRecord) {
+		Vector temp = new Vector();
+
+		for (int i = 0; i < totals.length; i++) {
+			temp.add(getFormatString(hasRecord[i] ? totals[i]
+					: Double.MAX_VALUE));
+		}
+		return temp;
+	}
+
 	private final Vector getHeading(int[] feeders) {
 		Vector heading = new Vector();
 
@@ -315,12 +380,16 @@
 		
 		private final int bandLines;
 
+		// Index of the first summary row; rows from here on are drawn in bold.
+		private final int totalStartRow;
+
 		final TODReport report;
 		
-		public MyRen(TODReport report, int bandLines) {
+		public MyRen(TODReport report, int bandLines, int totalStartRow) {
 			this.report = report;
 			color = new java.awt.Color(215,215,215);
 			this.bandLines = bandLines;
+			this.totalStartRow = totalStartRow;
 		}
 
 		public Component getTableCellRendererComponent(JTable table,
@@ -336,6 +405,11 @@
 			}
 			super.getTableCellRendererComponent(table, value,
 					isSelected, hasFocus, row, column);
+			// The super call resets the font from the table, so the summary rows are made bold
+			// only after it.
+			if (row >= totalStartRow) {
+				setFont(getFont().deriveFont(Font.BOLD));
+			}
 			return this;
 		}
 	}
